The reservation date strip always claims seven day cells, whatever the controller has actually loaded. When the date list is shorter than a week, the strip throws as soon as it draws a cell that has no day behind it. Before the list arrives at all, it fails the same way on the first cell. A selection carried over from a longer list can also point past the end of a shorter one, and the course reload then asks for a day that does not exist. The strip should show only the days that are loaded, up to a week. The selected day must always be one of them.

Today `getCount` returns the literal 7, and the comment above it says the strip is always one week of days. `getView` trusts that number and calls `controller.dateItems.get(position)` directly for every position the list view asks for. A comment there already admits the weakness: if `dateItems` has fewer than seven entries, `get` throws for the missing positions. When `dateItems` is still null, the very first `getView` throws a NullPointerException. `getDateItem` covers the null case by returning null, but it still calls `get(position)` without any range check.

The root cause is that the adapter's count is not derived from its data. A BaseAdapter's `getCount` is the contract the list view relies on: every position from 0 up to count minus one gets passed to `getView`. So the count has to be the number of days that actually exist, capped at one week because the strip is meant to show a week. I replace the literal with a private `MAX_DAYS` constant of 7. `getCount` returns 0 when `dateItems` is null and otherwise `Math.min(MAX_DAYS, controller.dateItems.size())`. With that in place, `getView` is only ever asked for positions that have a bean, and its warning comment becomes false, so I rewrite it.

There is another way out of this: make `getView` itself tolerant by checking the position and returning an empty cell. I reject it because the list view would still lay out seven cells, several of them blank and clickable. A click on one would send an invalid position to `setSelectedPosition`, and the controller would then call `dateItems.get` with it and crash there instead. Fixing the count removes the bad positions at the source.

The selection needs the same care. `selectedPosition` is a plain field that survives reloads. The controller reads `getSelectedPosition()` and passes it straight into `dateItems.get(...)` to pick the date for `loadPersonalCourses` and the other reloads. If a seven-day list was shown and the user picked position 6, and the next list has five days, that call throws. I make `getSelectedPosition` report a position that still exists. If the stored value is at or beyond the count, it returns count minus one, or 0 when there are no days. The stored field itself stays unchanged, so the getter has no side effect. `getView` switches from comparing `selectedPosition` directly to comparing `getSelectedPosition()`. That way the highlighted cell is always the day the controller will actually load. With no days loaded, 0 is returned as before, and nothing is drawn because the count is 0.

`getDateItem` also gains a range check. It now returns null for a negative position or one at or beyond `getCount()`, not just when the list is null, and its comment grows to say so. This is a visible difference for callers: a position past the loaded days used to throw an IndexOutOfBoundsException and now yields null, which matches the method's stated intent of not throwing. `getItem` delegates to it and inherits the same behaviour.

Some examples make the difference concrete. Say `dateItems` holds 5 days. The old adapter reports 7, and the list view's call to `getView(5, ...)` ends in `get(5)` on a five-element list, which throws. The new adapter reports `Math.min(7, 5)` = 5, so positions 0 to 4 draw and position 5 is never requested. If `selectedPosition` is 6 from an earlier week, the old getter returns 6 and the controller's `dateItems.get(6)` throws. The new getter returns 4, and cell 4 is the one drawn highlighted.

With `dateItems` null, the old count of 7 leads straight into an NPE in `getView`. The new count is 0 and the strip is simply empty. With 10 days loaded, both old and new report 7, so the normal case is unchanged. The initial highlight also stays the same, since the field still starts at 0.

There are a few other things to watch. The controller probably calls `notifyDataSetChanged` after it replaces `dateItems`; that still has to be checked, because the list view only re-asks `getCount` when notified. The clamp does not guard a negative stored value. That cannot arise from clicks, which the list view only delivers for valid positions, so I leave it. The `substring(5)` on the date is a separate matter of the date format and is not touched here. The class header comment gets one added line saying the strip shows at most a week and fewer cells when fewer days are loaded, so it matches the new count.

A test should pin down several cases. `getCount` should be 0 for a null list, equal to the size for lists of one to seven entries, and 7 for longer lists. `getDateItem` should return null for -1, for the count, and for a null list. After a selection of 6 followed by a shrink to five days, `getSelectedPosition` should return 4. For an empty list it should return 0.

@@ -1,5 +1,6 @@
 /*
  * Shows a strip of day cells from controller.dateItems and tracks which day is selected. The
+ * strip shows at most one week, and fewer cells when fewer days are loaded. The
  * selected day is drawn with the selected background and blue text, and the others are black on
  * the plain background. ReservationReceiver reads the selected index to choose the date to reload.
  */
@@ -22,14 +23,18 @@
 	}
 	final ReservationController controller;
 	/**
+	 * Upper bound on the number of day cells shown in the strip.
+	 */
+	private static final int MAX_DAYS = 7;
+	/**
 	 * Starts at 0, so the first day is highlighted before any tap.
 	 */
 	private int selectedPosition = 0;
 	
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
-		// Because getCount is fixed, dateItems must hold at least seven entries, or get throws for
-		// the missing positions.
+		// getCount never exceeds the number of loaded days, so every position asked for here has
+		// a bean behind it.
 		final DateItemBean bean = controller.dateItems.get(position);
 		DateViewHolder holder = null;
 		if (view == null) {
@@ -41,7 +46,7 @@
 		} else {
 			holder = (DateViewHolder)view.getTag();
 		}
-		if(selectedPosition == position){
+		if(getSelectedPosition() == position){
 			view.setBackgroundResource(R.drawable.reservation_day_selected);
 			holder.dayText.setTextColor(Color.rgb(0, 140, 238));
 			holder.dateText.setTextColor(Color.rgb(0, 140, 238));
@@ -56,15 +61,22 @@
 		return view;
 	}
 
-	// always one week of days
+	// one week of days at most, fewer when fewer are loaded, none before the list arrives
 	@Override
 	public int getCount() {
-		return 7;
+		if (controller.dateItems == null) {
+			return 0;
+		}
+		return Math.min(MAX_DAYS, controller.dateItems.size());
 	}
 	
 	public DateItemBean getDateItem(int position){
-		// Returns null instead of throwing when the date list is not loaded yet.
-		return controller.dateItems != null ? controller.dateItems.get(position) : null;
+		// Returns null instead of throwing when the date list is not loaded yet or the position
+		// lies outside the days it holds.
+		if (controller.dateItems == null || position < 0 || position >= getCount()) {
+			return null;
+		}
+		return controller.dateItems.get(position);
 	}
 
 	@Override
@@ -82,6 +94,12 @@
 	}
 	
 	public int getSelectedPosition(){
+		// Keeps the selection on a day that still exists after the list shrinks; with no days
+		// loaded it falls back to the first position.
+		int count = getCount();
+		if (selectedPosition >= count) {
+			return count > 0 ? count - 1 : 0;
+		}
 		return selectedPosition;
 	}
 }
